The typography screen code takes the long way round in several spots. The view model state is unwrapped by hand, the card's click callback is wrapped in a lambda that only calls it, and the last-item check does arithmetic on the index. The loop in TypographyList also spells out three full Text calls, which buries the short rule about where dividers go. Please express these in the usual Compose and Kotlin forms, so that the list structure can be read at a glance. The screen must look and behave exactly as before, and TypographyList must keep its signature.

The screen function gets its state with viewModel.state.collectAsState().value, and the comment above has to explain what .value is for. TypographyList passes its callback to Card as { onClick() }, and it decides on dividers with index + 1 != visibleItems.size. None of this is wrong, but each form makes the reader decode a step that Compose or Kotlin already has a direct spelling for.

The biggest obstacle to reading is the loop body. Each pass of forEachIndexed writes out three Text calls with their modifiers, styles and colours, and only then reaches the divider condition. Two different concerns share one block: how a single sample looks, and how samples are separated. The usual Compose answer is a small composable for the repeated unit, so I want the loop to say "draw the sample, then a divider unless it is the last one" and little else.

For the state I use property delegation, val state by viewModel.state.collectAsState(). This needs the getValue import from androidx.compose.runtime, because the delegate operator for State is an extension function. The collection itself is the same call on the same flow, so a new state still triggers recomposition. The comparison state.materialType == MaterialType.THREE compiles unchanged, since state still has the type of the collected value. The comment that mentions .value has to change with it.

One subtlety of delegation is that every mention of state becomes a read of the State object, where before there was one read into a local value. Within a single composition those reads see the same snapshot, so they agree with each other. With a materialType of THREE, materialIsThree is true under both forms, and with TWO it is false under both. Delegation would prevent smart casts on state itself, but the comparison here does not rely on one.

For the click handler, the parameter onClick is already a () -> Unit, which is what the wrapper lambda produces. Passing it straight through gives Card the same behaviour: one tap calls the callback once, with no argument. The comment saying that the callback cannot tell which sample was tapped therefore remains correct.

For the divider test I compare index with visibleItems.lastIndex from the standard library. With three items, the present condition compares 1, 2 and 3 with 3, so indices 0 and 1 get a divider and index 2 does not. The new condition compares 0, 1 and 2 with lastIndex, which is 2, and gives the same answers. With one item, the present test compares 1 with 1 and the new one compares 0 with 0, so neither draws a divider. With an empty list the loop body never runs, so the lastIndex value of -1 is never compared with anything.

I considered turning the condition round and drawing a divider before every item except the first. That reads well in isolation, but a Spacer follows the divider inside each pass, so the divider would move to the other side of that space and the spacing would change. Keeping the divider where it is and only restating the condition avoids that.

The three texts move into a private composable that takes one StyleMaterialTypography. I make it an extension on ColumnScope because it emits three sibling texts and depends on a Column to stack them. Wrapping them in a Column of their own would also work, but it would add a layout node per sample for no visible gain. With the receiver, the texts remain direct children of the existing Column, and calling the function where no Column is in scope does not compile. It stays private because only TypographyList needs it.

The texts themselves move without alteration. The title keeps its 16.dp top and horizontal padding, the body and the description keep their horizontal padding, and paletteColor6 and paletteColor9 stay where they are. The comment about the title and body using the item's own styles, while the description uses the theme caption style, describes these calls, so it moves with them. TypographyList keeps its name, its parameters and its ExperimentalMaterialApi opt-in, so existing calls still compile.

A Compose UI test is the right way to pin this down. It should render TypographyList with zero, one and three items, and check that every titleText, bodyText and styleDescription appears in order. It should also click the card and expect exactly one call of onClick. The dividers carry no text, so checking that three items give two dividers and one item gives none probably needs a screenshot comparison. A screenshot would also confirm that the extracted sample leaves the spacing unchanged.

@@ -8,6 +8,7 @@
 package app.typography
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,9 +39,9 @@
 internal fun MaterialTypographyScreen(
     viewModel: MaterialTypographyViewModel = viewModel(),
 ) {
-    // collectAsState makes each new state recompose this screen, and .value reads the snapshot
-    // used for this pass.
-    val state = viewModel.state.collectAsState().value
+    // collectAsState makes each new state recompose this screen, and the delegate lets state be
+    // read like a plain value.
+    val state by viewModel.state.collectAsState()
     // Any material type other than THREE, including TWO, gives false.
     val materialIsThree = state.materialType == MaterialType.THREE
     ToggleSwitch(
@@ -56,6 +58,36 @@
     }
 }
 
+/**
+ * Draws the texts of one sample. They are emitted as separate children, so the ColumnScope
+ * receiver makes sure that there is a Column to stack them.
+ */
+@Composable
+private fun ColumnScope.TypographySample(item: StyleMaterialTypography) {
+    // Title and body use the item's own styles, while the description always uses the
+    // theme caption style in a different palette colour.
+    Text(
+        modifier = Modifier.topPadding(16.dp).horizontalPadding(16.dp),
+        text = item.titleText,
+        style = item.titleStyle,
+        color = ColorPalette.paletteColor6,
+        textAlign = TextAlign.Left
+    )
+    Text(
+        text = item.bodyText,
+        modifier = Modifier.horizontalPadding(16.dp),
+        style = item.bodyStyle,
+        color = ColorPalette.paletteColor6,
+        textAlign = TextAlign.Left
+    )
+    Text(
+        text = item.styleDescription,
+        modifier = Modifier.horizontalPadding(16.dp),
+        style = MaterialTheme.typography.caption,
+        color = ColorPalette.paletteColor9
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TypographyList(
@@ -65,36 +97,15 @@
     // The whole card is one click target, and the callback gets no item, so it cannot tell which
     // sample was tapped.
     Card(
-        onClick = { onClick() },
+        onClick = onClick,
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         elevation = 4.dp
     ) {
         Column(Modifier.fillMaxWidth()) {
-            // Title and body use the item's own styles, while the description always uses the
-            // theme caption style in a different palette colour.
             visibleItems.forEachIndexed { index, item ->
-                Text(
-                    modifier = Modifier.topPadding(16.dp).horizontalPadding(16.dp),
-                    text = item.titleText,
-                    style = item.titleStyle,
-                    color = ColorPalette.paletteColor6,
-                    textAlign = TextAlign.Left
-                )
-                Text(
-                    text = item.bodyText,
-                    modifier = Modifier.horizontalPadding(16.dp),
-                    style = item.bodyStyle,
-                    color = ColorPalette.paletteColor6,
-                    textAlign = TextAlign.Left
-                )
-                Text(
-                    text = item.styleDescription,
-                    modifier = Modifier.horizontalPadding(16.dp),
-                    style = MaterialTheme.typography.caption,
-                    color = ColorPalette.paletteColor9
-                )
+                TypographySample(item)
                 // No divider after the last item
-                if (index + 1 != visibleItems.size) {
+                if (index != visibleItems.lastIndex) {
                     // For three items, indices 0 and 1 get a divider and index 2 does not; an
                     // empty list draws no rows at all.
                     Divider()
